The welcome-flow ad tests only cover the case where the splash ad should appear: app in the background for more than two hours with the splash ad switched on. Two cases are untested: coming back after a short absence, and coming back after a long absence with the splash ad switched off on the server. A regression that shows the splash ad too often would go unnoticed. Add those cases. The tests share one server store, so each test must set the splash flag itself and must not depend on test order.

Right now the class has two tests. One follows the server-configured ad through its web page to sign-in. The other, splashAdAfterLongBackgroundClosesWhenNoAdComes, checks that the splash ad appears after a long background stay. It switches the flag on with store.setAdsShowStartup(true) and confirms the app sees "1" in appConfig.adsShowStartup. It then sets up a SigninActivity, pauses and stops it, and writes the private backgroundTime field through reflection to three hours before now. Finally it clears queued started activities, restarts and resumes the screen, and expects the next started intent to be SplashAdActivity.

That proves the splash ad shows when it should, but nothing proves it stays away when it should. The two-hour limit is only exercised from the "more than" side. The adsShowStartup flag is only exercised in its "on" state. If the background check lost its time comparison, or ignored the server flag, the current test would still pass, because it only asserts what happens when a splash ad appears.

So I want two more cases built on the same mechanics. In the first, the app comes back after one hour with the flag on, and no splash ad may start. In the second, the app comes back after three hours with the flag off, and again no splash ad may start. Together with the existing test, this covers both inputs to the decision with one change each.

Copying the background sequence into each new test would mean three copies of about a dozen lines: build and set up the screen, pause and stop, the reflection on backgroundTime, the clear, the restart and resume. The only thing that differs between the tests is how far back the background time goes. I will move that sequence into a private static helper, returnAfterBackground(long awayMillis). It returns the ActivityController so each test can still check that the sign-in screen is not finishing. The existing comments move into the helper's Javadoc and body, so the explanation of why the field is written by reflection and why the started-activity queue is cleared stays with the code that does it.

I also add a HOUR constant of 3600_000L beside the static fields so the spans read as 3 * HOUR and HOUR, not raw millisecond products. I leave the first test's ad window, now - 3600_000L and now + 3600_000L, as it is. It has nothing to do with the background limit, and it does not need to change for this purpose.

Worked through, the existing splash test calls returnAfterBackground(3 * HOUR), so backgroundTime becomes System.currentTimeMillis() - 10_800_000. That is exactly what the old inline setLong wrote, so the test's behaviour does not change. The short-absence test calls returnAfterBackground(HOUR), so backgroundTime becomes now - 3_600_000. That is under the two-hour limit, and the expected outcome is that nothing splash-related starts.

Asserting the negative needs care. StartHelper.waitForNextActivity returns the next started intent within the timeout, or null if none starts. A plain null check would be stricter than intended. Returning to the foreground may legitimately start something unrelated, and the test would then fail for the wrong reason. What the case is about is only the splash ad. So I add a second helper, assertNoSplashAdStarted(long), which keeps taking the next started intent until waitForNextActivity returns null. For each intent it asserts that the component class is not SplashAdActivity. That catches a splash ad even if something else starts first, and it does not forbid anything else. I use 2 s as the window. The positive test already expects the splash intent within 5 s of resume, and because the resume has already run when the helper is called, a short quiet period is enough to show that nothing is coming.

For the switched-off case, the store is static and shared across the class. The existing splash test leaves adsShowStartup set to true on the server. The new test must therefore switch it off itself with store.setAdsShowStartup(false), then call fetchStartup so the app takes in the new config, just as the positive test does before it backgrounds the app. I do not know the exact string the server sends for the off state. The only thing the existing comment states is that the on state arrives as "1". So I check that the value is no longer "1" with assertFalse("1".equals(...)), and I do not guess at "0" or an empty string. The one-hour test sets the flag to true explicitly for the same reason: it must not rely on the positive test having run first.

Whether the app actually rereads adsShowStartup from the config that fetchStartup loads is probably the same path the positive test already relies on. That test also fetches right after changing the flag and then expects the change to take effect, so the new test mirrors that order exactly.

Each new test also asserts that screen.get().isFinishing() is false after the return. This matches the closing check of the positive test and shows that the app carries on with the sign-in screen in front, rather than silently finishing it instead of showing an ad.

Edge cases I am leaving alone: the exact two-hour boundary is not pinned. The comparison behind it lives elsewhere, and whether it is strict is not something this class states, so one hour and three hours sit clearly on either side. Leftover state from earlier tests is another concern. Robolectric builds a fresh application per test, so MainApplication's backgroundTime should start clean each time, and the helper overwrites it after stop in any case. The ad added by the first test stays in the shared store, but none of the splash tests read appActivity, so it does not affect them.

The file header comment currently says the class has two tests and that data one test adds is still there "for the other". Both statements become false, so I rewrite that part. It now describes the three splash cases and says that each splash test sets the flag itself because the store outlives individual tests. The class Javadoc, which names only the long-background splash, gets the same update so it mentions that the splash ad stays away after a short absence or when it is switched off.

No production code or call signatures change, and fetchStartup keeps its behaviour. Nothing outside this test class calls into it, so the new private helpers and constant affect nothing else. The only new identifiers are private to the test: HOUR, returnAfterBackground and assertNoSplashAdStarted.

@@ -3,10 +3,12 @@
  * is set up once for the class. Each test seeds the server's store, reads the startup config
  * through the app's own API client, then builds activities with Robolectric and follows the
  * intents they start through StartHelper's polling helpers. The first test follows the
- * server-configured ad through its web page and on to sign-in. The second moves the app's recorded
- * background time three hours back, so returning to the foreground brings up the SDK splash ad.
- * The server and store are static and shared by both tests, so data one test adds is still there
- * for the other.
+ * server-configured ad through its web page and on to sign-in. The splash tests move the app's
+ * recorded background time back before returning to the foreground: three hours with the splash
+ * ad switched on brings up the SDK splash ad, while one hour with it on, or three hours with it
+ * switched off on the server, brings up none. The server and store are static and shared by all
+ * tests, so data one test adds is still there for the others; each splash test therefore sets the
+ * startup flag itself and does not rely on the order the tests run in.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -45,7 +47,10 @@
 
 import start.StartHelper;
 
-/** The server-configured ad page and its web page, and the ad-SDK splash after a long time in the background. */
+/**
+ * The server-configured ad page and its web page, and the ad-SDK splash after a long time in the
+ * background, which stays away after a short absence or when the server switches it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvActivityTest {
     /**
@@ -56,6 +61,8 @@
      * Null until startCloud runs, because it is derived from the already configured server.
      */
     private static StorePaths store;
+    /** One hour in milliseconds; the splash ad is due once the app has been away for more than two. */
+    private static final long HOUR = 3600_000L;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -109,21 +116,9 @@
         store.setAdsShowStartup(true);
         // The flag set on the server reaches the app's startup config as the string "1".
         assertEquals("1", fetchStartup().appConfig.adsShowStartup);
-        ActivityController<SigninActivity> screen = Robolectric.buildActivity(SigninActivity.class).setup();
-        // Pausing and stopping the only screen puts the app in the background, which is where the
-        // background time gets recorded.
-        screen.pause().stop();
-        // The clock moves on: the app went to the background three hours ago.
-        Field background = MainApplication.class.getDeclaredField("backgroundTime");
-        background.setAccessible(true);
-        // The recorded background time is set three hours before now, which is past the two-hour
-        // limit this test describes. The field is private, so it is written through reflection.
-        background.setLong(MainApplication.getInstance(), System.currentTimeMillis() - 3 * 3600_000L);
-        Application app = ApplicationProvider.getApplicationContext();
-        // Activities queued while the sign-in screen was set up are dropped, so the next
-        // waitForNextActivity sees only what the return to the foreground starts.
-        shadowOf(app).clearNextStartedActivities();
-        screen.restart().resume();
+        // The clock moves on: the app went to the background three hours ago, which is past the
+        // two-hour limit this test describes.
+        ActivityController<SigninActivity> screen = returnAfterBackground(3 * HOUR);
 
         Intent splash = StartHelper.waitForNextActivity(5_000);
         assertNotNull(splash);
@@ -135,6 +130,66 @@
         assertFalse(screen.get().isFinishing());
     }
 
+    /** Back after only one hour, no splash ad is started even though the splash ad is switched on. */
+    @Test
+    public void noSplashAdAfterShortBackground() throws Exception {
+        // The flag is set here and not taken over from another test, since the store is shared.
+        store.setAdsShowStartup(true);
+        assertEquals("1", fetchStartup().appConfig.adsShowStartup);
+        // One hour is well inside the two-hour limit.
+        ActivityController<SigninActivity> screen = returnAfterBackground(HOUR);
+
+        assertNoSplashAdStarted(2_000);
+        // The sign-in screen is simply back in front.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Back after three hours with the splash ad switched off on the server, no splash ad is started. */
+    @Test
+    public void noSplashAdAfterLongBackgroundWhenSwitchedOff() throws Exception {
+        store.setAdsShowStartup(false);
+        // With the flag off on the server, the startup config no longer carries "1".
+        assertFalse("1".equals(fetchStartup().appConfig.adsShowStartup));
+        // Three hours is past the two-hour limit, so only the switch keeps the splash ad away.
+        ActivityController<SigninActivity> screen = returnAfterBackground(3 * HOUR);
+
+        assertNoSplashAdStarted(2_000);
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Sets up the sign-in screen as the only one, sends the app to the background, moves the
+     * recorded background time the given span before now and brings the screen back to the
+     * foreground. The returned controller holds the sign-in screen.
+     */
+    private static ActivityController<SigninActivity> returnAfterBackground(long awayMillis) throws Exception {
+        ActivityController<SigninActivity> screen = Robolectric.buildActivity(SigninActivity.class).setup();
+        // Pausing and stopping the only screen puts the app in the background, which is where the
+        // background time gets recorded.
+        screen.pause().stop();
+        Field background = MainApplication.class.getDeclaredField("backgroundTime");
+        background.setAccessible(true);
+        // The field is private, so the recorded background time is written through reflection.
+        background.setLong(MainApplication.getInstance(), System.currentTimeMillis() - awayMillis);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Activities queued while the sign-in screen was set up are dropped, so the next
+        // waitForNextActivity sees only what the return to the foreground starts.
+        shadowOf(app).clearNextStartedActivities();
+        screen.restart().resume();
+        return screen;
+    }
+
+    /**
+     * Takes every activity started until none comes within the timeout and fails if one of them
+     * is the splash ad. Other screens the app may start on its return are allowed.
+     */
+    private static void assertNoSplashAdStarted(long timeoutMillis) throws Exception {
+        for (Intent next = StartHelper.waitForNextActivity(timeoutMillis); next != null;
+                next = StartHelper.waitForNextActivity(timeoutMillis)) {
+            assertFalse(SplashAdActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Runs the startup request and blocks for up to 10 s. Success stores the bean in the one-slot
      * array; failure stores "code message" instead. The assertion then fails with that text, and
